The void receipt screen does not report voids to the server dependably. One absent receipt value, even a display-only one such as the invoice number, leaves the receipt half filled and the void unreported. An error reply can only be read, not acted on, and recreating the screen, for example by rotating the device, reports the same void again even after the server has answered.

Absent values should show as "N/A", and the void should still be reported whenever amount and batch number are present. After an error reply the operator should be able to send again. Once the server has answered with a status, recreation should not repeat the report.

The screen has two jobs: showing a receipt and telling the server that a payment was voided. In onCreate the second hangs on the first. All the receipt fields are read with getString inside one try, and the notify call comes after them. getString throws JSONException on a missing key, so one absent value abandons every later field and the notify call as well, and the operator only gets an error dialog.

That is the wrong way round. The invoice number, time or RRN are there to be read by a person, while the server only receives the amount and the batch number. The data arrives as a JSON string that the receipt screen before this one puts in the "data" extra. Serialisers commonly leave out values that are null, so an absent key is probably an ordinary case and not a corrupt receipt.

Take a receipt with amount "250.00", batchNo "7", and every other key except invoiceNo. Today the amount, batch, card and payment id lines fill in, then the read of invoiceNo throws. The invoice, time, RRN and transaction id lines are never set, and the notify call is never reached. With the change the invoice line reads "InvoiceNo : N/A", the three after it show their values, and the report goes out with "250.00" and "7".

For display I use optString with a fallback. It differs from getString only when the key is absent: an explicit JSON null still comes out as the text "null" on Android, as it does now, so receipts that are complete today look the same. Wrapping each field in its own try would also work, but it would be much longer and would raise one dialog per missing value, which helps nobody.

The amount needs slightly more care because of its suffix. Putting the fallback straight into the existing expression would give "Amount : N/A Rupees", which reads badly. I decide on has("amount") first, so that "Rupees" appears only next to an actual amount and the absent case reads "Amount : N/A".

The amount and batch number stay mandatory for the report, and I keep getString for them at that point. Sending "N/A" to the server as an amount would be worse than not sending. If either is missing, JSONException still reaches the outer catch and the same kind of error dialog appears, but by then the whole receipt has been filled in. Data that is not valid JSON at all still fails on the first parse, as it does now.

The second weakness is the error reply. Any reply containing "Error: " goes to a message dialog and nothing more happens. The screen holds everything needed to send the report again but offers no way to do it. For a reply such as "Error: timeout" the operator today reads the text and is stuck; with the change the same text appears with "Send again" and "Close". "Send again" repeats the call with the same amount and batch number, and "Close" just dismisses the dialog. To make that possible the two values move into fields, and the call moves into a method that both onCreate and the dialog use.

I leave the resend to the operator and do not retry automatically. An error reply does not prove that the server never received the report; the answer may have been lost on the way back. Whether the server tolerates a second report for the same void still has to be checked. Since recreation can already repeat the call today, a deliberate second send is no new kind of traffic, and a loop of silent retries would be harder to defend.

The resend is offered only for those error replies. An empty array, a reply that cannot be parsed and an exception thrown by the call itself keep their present dialogs. In the first two something did answer, so sending again is a doubtful remedy, and an exception raised while calling would probably be raised again at once. Widening the offer later is easy, since the dialog takes only a message.

The third weakness is recreation. onCreate ignores savedInstanceState when it decides to notify, so a rotation sends the void again however the first attempt ended. I add a boolean that is stored in onSaveInstanceState and read back at the start of onCreate. A static flag would be shorter, but it would leak from one receipt to the next and would be lost when the process is killed, whereas saved state belongs to this particular screen.

The moment at which that flag becomes true matters most. Setting it when the request leaves would prevent every duplicate, but a rotation during the request would hand the reply to the old instance, and the new one would wrongly believe the matter closed. I set it only when the first array element has both Status and Description. So [{"Status":"F","Description":"Batch closed"}] counts as an answer: the description is shown as before, and a later recreation does not send. Status "F" is a refusal of these same values, so repeating them on a rotation has little point.

The cost of that choice is that a rotation while a request is still in flight sends a second one, exactly as it does now. I prefer that to losing a void. After an error reply the flag is also still false, so a recreation reports again, which amounts to another attempt. One visible consequence is that an operator who rotates while the description is on screen no longer gets it back through a fresh reply. I accept that, because repeating a server report only to redisplay a message is a poor trade.

The resend dialog also has to cope with a reply that arrives after its screen has gone. Showing a dialog on a destroyed activity fails with a window token exception, so the new dialog method returns early when the activity is finishing or destroyed. The dialog comes from appcompat, which the activity already builds on, so no new dependency is involved. The home button keeps starting the main screen and finishing this one.

Tests should pin the report separately from the display. A receipt without invoiceNo must show "InvoiceNo : N/A" and still trigger one call with the right two values; one without batchNo must fill the other lines, show the error dialog and make no call. An error reply followed by "Send again" must repeat the same arguments. Recreating after a reply with Status and Description must make no further call, while recreating after an error reply, or after an empty array, must make one.

@@ -3,10 +3,13 @@
  * the JSON string passed in the "data" extra and fills one labelled TextView per receipt field. It
  * then sends the amount and batch number through UserAPIMethod.PaySwiffVoidNotify, passing this
  * activity, which implements ApiDataInterface. The reply text is handled in getResponse, which
- * turns it into a message dialog. The home button returns to MainActivity and closes this screen.
+ * turns it into a message dialog, with an offer to send again when the reply is an error. Once the
+ * server has answered with a status, a recreated screen does not send the void again. The home
+ * button returns to MainActivity and closes this screen.
  */
 package com.pelbeno.matm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,42 +45,79 @@
     @BindView(R.id.posvoidreceipt_time) TextView posvoidreceipt_time;
     @BindView(R.id.posvoidreceipt_txnId) TextView posvoidreceipt_txnId;
 
+    private static final String STATE_VOID_REPORTED = "void_reported";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private String voidAmount;
+    private String voidBatchNo;
+    // True once the server has answered this void with a status, whichever status it was.
+    private boolean voidReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payswiff_void_screen);
         ButterKnife.bind(this);
+        voidReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOID_REPORTED);
         try {
-            // Every key read below must be present. getString throws JSONException on the first
-            // missing key, which skips the remaining fields and the notify call and shows an error
-            // dialog instead.
+            // A key missing from the receipt shows as NOT_AVAILABLE. Only amount and batchNo are
+            // required, and only for the report at the end.
             JSONObject resData = new JSONObject(getIntent().getExtras().getString("data"));
 
             // The user code and name come from AppGlobal.userData, so a code and name show as "CSP
             // Name : code[name]".
             posvoidreceipt_csp_name.setText("CSP Name : "+AppGlobal.userData.UserCode+"["+AppGlobal.userData.UserName+"]");
 
-            posvoidreceipt_amount.setText("Amount : "+resData.getString("amount")+" Rupees");
-            posvoidreceipt_batchno.setText("BatchNo : "+resData.getString("batchNo"));
-            posvoidreceipt_cardno.setText("CardNumber : "+resData.getString("cardNumber"));
-            posvoidreceipt_paymentid.setText("PaymentId : "+resData.getString("paymentId"));
-            posvoidreceipt_invoiceno.setText("InvoiceNo : "+resData.getString("invoiceNo"));
-            posvoidreceipt_time.setText("Time : "+resData.getString("time"));
-            posvoidreceipt_rrnno.setText("RRNNo : "+resData.getString("rrn"));
-            posvoidreceipt_txnId.setText("TransactionId : "+resData.getString("transactionId"));
+            String amountText = resData.has("amount") ? resData.getString("amount")+" Rupees" : NOT_AVAILABLE;
+            posvoidreceipt_amount.setText("Amount : "+amountText);
+            posvoidreceipt_batchno.setText("BatchNo : "+resData.optString("batchNo",NOT_AVAILABLE));
+            posvoidreceipt_cardno.setText("CardNumber : "+resData.optString("cardNumber",NOT_AVAILABLE));
+            posvoidreceipt_paymentid.setText("PaymentId : "+resData.optString("paymentId",NOT_AVAILABLE));
+            posvoidreceipt_invoiceno.setText("InvoiceNo : "+resData.optString("invoiceNo",NOT_AVAILABLE));
+            posvoidreceipt_time.setText("Time : "+resData.optString("time",NOT_AVAILABLE));
+            posvoidreceipt_rrnno.setText("RRNNo : "+resData.optString("rrn",NOT_AVAILABLE));
+            posvoidreceipt_txnId.setText("TransactionId : "+resData.optString("transactionId",NOT_AVAILABLE));
 
-            // A separate inner try reports a failure in sending the notification on its own, after
-            // the receipt has already been filled in.
-            try {
-                // Only amount and batchNo from the receipt are sent; the other fields are
-                // display-only.
-                UserAPIMethod.PaySwiffVoidNotify(PaymentVoidActivity.this,resData.getString("amount"),resData.getString("batchNo"));
-            } catch (Exception ex) {
-                AppUtilities.showErrorDialog(PaymentVoidActivity.this,ex);
+            // getString throws when a value the server needs is missing, so no placeholder is sent.
+            if (!voidReported) {
+                voidAmount = resData.getString("amount");
+                voidBatchNo = resData.getString("batchNo");
+                reportVoid();
             }
         } catch (JSONException ex) {
             AppUtilities.showErrorDialog(PaymentVoidActivity.this,ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOID_REPORTED, voidReported);
+    }
+
+    // Only amount and batchNo from the receipt are sent; the other fields are display-only.
+    private void reportVoid() {
+        try {
+            UserAPIMethod.PaySwiffVoidNotify(PaymentVoidActivity.this,voidAmount,voidBatchNo);
+        } catch (Exception ex) {
+            AppUtilities.showErrorDialog(PaymentVoidActivity.this,ex);
+        }
+    }
+
+    private void offerResend(String message) {
+        // A reply can arrive after this screen is gone, when no dialog can be attached to it.
+        if(isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(PaymentVoidActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportVoid();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -92,9 +133,10 @@
     @Override
     public void getResponse(String str_response) {
         Log.e("res",str_response);
-        // Any reply containing "Error: " is shown as-is, without trying to parse it as JSON.
+        // Any reply containing "Error: " is shown as-is, without trying to parse it as JSON, and
+        // the operator can send the void again from the same dialog.
         if(str_response.contains("Error: "))
-            AppUtilities.showMessageDialog(PaymentVoidActivity.this,str_response);
+            offerResend(str_response);
         else
         {
             try
@@ -105,6 +147,10 @@
                 if(ja_data.length()!=0)
                 {
                     JSONObject jo_inner = ja_data.getJSONObject(0);
+
+                    // A complete answer settles the void, whichever Status it carries, so a
+                    // recreated screen does not send it again.
+                    voidReported = jo_inner.has("Status") && jo_inner.has("Description");
 
                     // Both Status outcomes show the first element's Description, and any later
                     // array elements are ignored.
